The card-event tests mostly check the happy paths. Where an action is refused or backed out of, they only check the toast or that the screen stays open. Nothing confirms that the server's state is left alone. Confirming with no card selected, charging a full battery, merging with pieces missing and pressing a task that has already been claimed could all still change the event quietly. Nothing covers starting a second event while one runs, backing out of the end-early prompt, or starting fresh after ending early. These refusals should be pinned against the backend, so that a server or client regression that grants or drops pieces shows up.

The tests drive the card event through the real activities against the test backend. The comments in several of them promise more than the assertions check. In the pick test, the comment after pressing confirm with nothing selected says it "only shows a toast and starts nothing", but only the toast text "请先选择卡片" is asserted. If the pick screen posted a start anyway, or finished and moved to the hub, the test would still pass. The charging test says charging at 100 "only shows the 'full' toast" and again checks only "已充满". The merge test checks that no prize is recorded and that the hub stays open, but not that the event itself survives the refused merge.

What these spots share is that a refusal is judged by what the UI says, not by what the server holds. The backend's User.card is already the source of truth elsewhere in the file: pieces, recharge, task done counts and cardId are all read straight from it. So the natural way to close the gap is to assert on that state wherever an action should be a no-op. A few more UI checks would not prove that nothing reached the server, so I prefer the backend state.

For the empty confirm, after the toast I assert that user.card is still null, that the pick activity is not finishing and that no activity was started. The last check uses shadowOf(pick).getNextStartedActivity(). That call pops from a queue, so it matters that the queue is empty at that moment. The later getNextStartedActivity call in the same test, made after the real confirm, still gets the hub intent because nothing was consumed. I also idle the main looper for a second first, in the same way the merge test waits out its refused click, so any stray posted work has run before the checks.

For the task test, the claim turns the button into "明天再来". Today nothing presses it again. The row is the LookVideo task, and with BaseApplication.userInfoBean null a reward video counts as watched at once. A careless client could therefore post another completion, and a careless server could count it or grant a second piece. After one more press and a second of looper time, I assert that pieces[1] is still 1, that the task's done count is still 3 and that the label is unchanged.

For charging, the full-battery press should leave recharge at exactly 100 and the five digit views at "10000". The digits helper already reads them, and the `full` reference is still in scope, so the check is short.

Mining has two branches that are each checked only for what they give, not for what they do not give. With no charge, the test asserts 50 coins. I add that pieces[1] stays 0 and recharge stays 0, since coins should be the whole reward. With 25 charge, the comment says the piece comes "instead", so the balance must still read 50 after the second dig. For example, if the server paid coins and a piece together, point would be 100 and the new assertion would fail, while every assertion present today would still pass.

For the refused merge, I add that user.card is not null, that piece 0 is still held and that the hub still reads "我的碎片(1)". A merge that failed on the client but still ended the event on the server would otherwise go unnoticed until the next test step rebuilt state. That needs assertNotNull, so it joins the static imports.

The larger additions are three new cases. The first covers starting a second event while one runs. The file already states that the start grants piece 0 once, and the pick screen hands straight on to the hub when an event runs. Nothing checks the server rule behind that. A direct postJika for card "2" on top of a running card "1" should be refused, and the running event should keep cardId "1" with pieces[0] at 1 and pieces[1] at 0. I do not know which refusal status the backend returns. The sign-in test uses 400 for its refusal, but that is a different endpoint, so I only assert that the status is not 200, using assertNotEquals.

To send that request I need what startEvent already does, but for a chosen card and without the early return and the assertion of 200. Copying the subscribe-and-poll block would give two copies of the same callback dance. So I move that block into a private helper that takes the cardId and returns the BaseEntity<CardBean>. startEvent keeps its early return when user.card is set, and keeps its check of 200 for card "1", so every existing hub() call behaves as before. The comment about the callback moves with the code, and the comment about why the status is checked stays on the startEvent side, where it is still true.

The second new case covers backing out of the end-early prompt. endingEarlyClearsThePieces presses btn_fanbei and checks the event is gone. The opposite path is untested. I open the same dialog, check its "确认提前结束？" title, call cancel() on it and idle for a second. Then I assert that the dialog is not showing, the hub is not finishing, user.card is still set with piece 0 held, and the hub's count is still "我的碎片(1)". Dialog.cancel() dismisses even a dialog marked not cancelable, so this works whatever the app sets. It stands for the user backing out, not for a particular cancel button whose id the test does not know.

The third case covers ending early and starting again. Before opening the hub I run startEvent and then give the event some state: recharge 25 and piece 3. hub() does not restart an event that already exists, so the hub sees them. After confirming the end, the pick screen should list its two cards again instead of handing on, and it should not be finishing. Picking row 1 starts card "2" as in the first test. The fresh event must hold piece 0 and nothing carried over: pieces[3] is 0 and recharge is 0. If ending early only flagged the card, and a later start reused it, pieces[3] would still read 1 and the test would catch it.

On edge cases, the looper idles are deliberately the same one-second waits the merge test already uses for its negative check. A negative assertion cannot be polled for with TestServer.waitFor, because it is true from the start. So a fixed window, then a snapshot of the state, is the only honest form. Nothing in the existing assertions is loosened or removed. The only reshaping of existing code is the startEvent extraction, and it keeps that method's contract.

Taken together, each place where the UI refuses or the user backs out now has a matching check on User.card or user.point. Each flow that should leave the event running, or start it clean, is pinned against the backend rather than the toast alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
         pick.findViewById(R.id.btn_confirm).performClick();
         // Confirming with no card selected only shows a toast and starts nothing.
         assertEquals("请先选择卡片", toast());
+        // Nothing reached the server: no event runs, the pick screen stays open and no screen was
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(user.card);
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         row(rv, 1).performClick();
         pick.findViewById(R.id.btn_confirm).performClick();
@@ -133,6 +141,14 @@
         assertEquals(1, user.card.pieces[1]);
         assertEquals("明天再来", ((TextView) goduihuan(tasks, 2)).getText().toString());
         assertEquals("2/2", text(row(hub.findViewById(R.id.rv_shuipian), 0), R.id.tv_suipian));
+
+        // Once claimed the task is spent for the day: pressing "明天再来" grants nothing more and
+        // adds no further video to its count.
+        goduihuan(tasks, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, user.card.pieces[1]);
+        assertEquals(3, user.card.tasks.get(2).get("done").getAsInt());
+        assertEquals("明天再来", ((TextView) goduihuan(tasks, 2)).getText().toString());
     }
 
     @Test
@@ -190,6 +206,10 @@
         // Charging at 100 only shows the "full" toast.
         hub.findViewById(R.id.iv_chongdian).performClick();
         assertEquals("已充满", toast());
+        // The refused charge leaves the battery at 100: the server value and the digits stay put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, user.card.recharge, 0);
+        assertEquals("10000", digits(full));
     }
 
     @Test
@@ -199,6 +219,10 @@
         mine(hub);
         TestServer.waitFor(() -> "恭喜获得50个金币".equals(toast()));
         assertEquals(50, user.point);
+        // Coins are the whole reward without charge: no piece is granted and the battery stays
+        // empty.
+        assertEquals(0, user.card.pieces[1]);
+        assertEquals(0, user.card.recharge, 0);
 
         // With 25 charge, mining grants piece 1 instead and uses up the charge, leaving 0.
         user.card.recharge = 25;
@@ -207,6 +231,8 @@
         TestServer.waitFor(() -> "送您至尊金龙1号碎片".equals(cardDialog()));
         assertEquals(1, user.card.pieces[1]);
         assertEquals(0, user.card.recharge, 0);
+        // The piece replaces the coins, so the balance stays at the 50 from the first dig.
+        assertEquals(50, user.point);
     }
 
     @Test
@@ -240,6 +266,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(user.cardPrizes.isEmpty());
         assertFalse(hub.isFinishing());
+        // The refused merge leaves the event running with its single piece.
+        assertNotNull(user.card);
+        assertEquals(1, user.card.pieces[0]);
+        assertEquals("我的碎片(1)", text(hub, R.id.tv_wodesuipian));
 
         // Every one of the 18 pieces is set to 1, so the merge can go through.
         Arrays.fill(user.card.pieces, 1);
@@ -290,20 +320,83 @@
         assertFalse(rules.isShowing());
     }
 
+    @Test
+    public void aSecondStartIsRefusedWhileAnEventRuns() {
+        startEvent();
+        // Only one event runs at a time: a start for another card is turned down and the running
+        // event keeps its card and its first piece.
+        BaseEntity<CardBean> again = postJika("2");
+        assertNotEquals(200, again.getStatus());
+        assertEquals("1", user.card.cardId);
+        assertEquals(1, user.card.pieces[0]);
+        assertEquals(0, user.card.pieces[1]);
+    }
+
+    @Test
+    public void cancellingTheEndEarlyDialogKeepsTheEvent() {
+        JishuiPian2Act hub = hub();
+        hub.findViewById(R.id.tv_tiqianjieshu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认提前结束？", text(confirm, R.id.tv_type));
+
+        // Backing out of the dialog must not reach the server: the event and its piece stay and
+        // the hub remains open.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNotNull(user.card);
+        assertEquals(1, user.card.pieces[0]);
+        assertEquals("我的碎片(1)", text(hub, R.id.tv_wodesuipian));
+    }
+
+    @Test
+    public void afterEndingEarlyAFreshEventCanStart() {
+        // The ended event holds a charge and an extra piece, neither of which may carry over.
+        startEvent();
+        user.card.recharge = 25;
+        user.card.pieces[3] = 1;
+        JishuiPian2Act hub = hub();
+        hub.findViewById(R.id.tv_tiqianjieshu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fanbei).performClick();
+        TestServer.waitFor(hub::isFinishing);
+        assertNull(user.card);
+
+        // With no event running the pick screen lists its cards again instead of handing on.
+        JiShuiPianAct pick = Robolectric.buildActivity(JiShuiPianAct.class).setup().get();
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(pick.isFinishing());
+
+        row(rv, 1).performClick();
+        pick.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(pick::isFinishing);
+        // The new event starts from scratch: only piece 0 is held and the battery is empty.
+        assertEquals("2", user.card.cardId);
+        assertEquals(1, user.card.pieces[0]);
+        assertEquals(0, user.card.pieces[3]);
+        assertEquals(0, user.card.recharge, 0);
+    }
+
     /** Starts the user's event through the app's own request, as the pick screen does. */
     private void startEvent() {
         // The early return means repeated hub() calls in one test keep the running event and its
         // state, such as a recharge value set by the test.
         if (user.card != null) return;
+        // The status is checked so a refused start fails here, not later in hub().
+        assertEquals(200, postJika("1").getStatus());
+    }
+
+    /** Asks the server to start an event for cardId through the app's own request; returns its answer. */
+    private BaseEntity<CardBean> postJika(String cardId) {
         HttpRequestClient client = HttpRequestClient.getInstance();
         Object[] answer = new Object[1];
         // The answer arrives through the app's toSubscribe callback, so the test polls until it is
         // stored.
-        client.toSubscribe(client.getHttpRequestUtils().postJika(Collections.singletonMap("cardId", "1")),
+        client.toSubscribe(client.getHttpRequestUtils().postJika(Collections.singletonMap("cardId", cardId)),
                 DataRequestType.COMM_SINGLE, (t, data) -> answer[0] = data);
         TestServer.waitFor(() -> answer[0] != null);
-        // The status is checked so a refused start fails here, not later in hub().
-        assertEquals(200, ((BaseEntity<CardBean>) answer[0]).getStatus());
+        return (BaseEntity<CardBean>) answer[0];
     }
 
     private QianDaoBean qianDao() {
